The schedule change request form spells out its start and end rows twice, once for the main period and once for the return period. The labels, the callbacks and the rule that only the end shows an invalid period are repeated each time. The tappable date and time texts inside a row are repeated in the same way. A change to one copy can easily miss the other, and the two periods would then behave differently. Describe a period's pair of rows once, and a tappable value once. Labels, colours, row order and reported fields must stay exactly as they are.

The form draws a period as two SCRDateTimeRow calls, one for the start and one for the end. It does this for the main period and again, inside the TWO_WAY branch, for the return period. The four calls use the same two label resources, the same empty format argument and the same two callbacks. What really differs is the dates, the times, the fields and one validity flag.

The repetition matters because a rule hides in it. The start row is always passed true and only the end row gets the period's validity, so a backwards period is flagged on its end. That rule is explained in a comment above the first pair, while the second pair follows it only because someone typed the same literal again. If a later change flagged the start too, it would have to be made in both pairs, and nothing would point out a forgotten one.

I want a private composable that stands for one period. It takes the start date, time and field, the end date, time and field, one validity flag and the two callbacks. The literal true then sits in one place, and the explanation belongs in that composable's own comment, where it covers both periods. The call sites shrink to what varies. The comment about the return rows stays where it is, because the TWO_WAY condition does not move and what it says about the type is still right.

I considered looping over a list of periods, but that needs a small holder type and would blur the one condition that separates the two. Passing the whole state and a flag for the return period would only move the branching inside. Plain parameters keep the composable ignorant of which period it draws. Nine arguments are many, so I group them at each call as a start line, an end line and a line for validity and callbacks, which makes a mixed-up pair easy to spot. I keep both times nullable, since the row already accepts a null time and hides the time text for it.

Layout is the one place where an extraction like this could change something by accident. Wrapping the two rows in their own column would turn them into a single child of the form, and any spacing the form puts between its children would no longer fall between start and end. So the new composable emits both rows directly, with no container, and the form still receives two separate children in the same order. The respond-by row is no period, has no time and stays a direct call.

Inside the row, the date and the time are each a Text with the shared colour and a clickable modifier, differing only in the string and the callback. I pull that into a small composable taking the text, the colour and the click action. It receives the colour instead of a validity flag, so the row still settles the colour once and the date and time cannot disagree. That parameter needs an import for Compose's Color.

Take a two-way request whose return period runs from 10 June to 9 June, with isReturnPeriodValid false. Today the RETURN_START row is called with true and the RETURN_END row with false. Afterwards the period composable receives false once, passes true to the start and false to the end, and the result is the same. Tapping the return end date reports RETURN_END through onDateClick before and after. For a request of any other type, the main pair is drawn with START and END and the return pair is absent, exactly as now.

Everything new is private, so the screen's signature is untouched and callers need no change. A Compose UI test is worth having around this: for a two-way state it should click the date and the time in each of the four period rows and check the reported field, since a swapped field is the likeliest slip. It should also check that the return rows are missing for a one-way state, and that respond-by shows no time.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,15 +98,19 @@
                     Text(parent.name)
                 }
             }
-            // The start row always uses the normal colour; only the end rows carry the period's
-            // validity. A period that ends before it starts is therefore flagged on its end.
-            SCRDateTimeRow(stringResource(R.string.changes_start, ""), state.startDate, state.startTime, SCRDateField.START, true, onDateClick, onTimeClick)
-            SCRDateTimeRow(stringResource(R.string.changes_end, ""), state.endDate, state.endTime, SCRDateField.END, state.isPeriodValid, onDateClick, onTimeClick)
+            SCRPeriodRows(
+                state.startDate, state.startTime, SCRDateField.START,
+                state.endDate, state.endTime, SCRDateField.END,
+                state.isPeriodValid, onDateClick, onTimeClick
+            )
             // The return rows exist only for TWO_WAY. Their values stay in state when the type
             // changes, but submit sends them only for two-way requests.
             if (state.type == ScheduleChangeRequestType.TWO_WAY) {
-                SCRDateTimeRow(stringResource(R.string.changes_start, ""), state.returnStartDate, state.returnStartTime, SCRDateField.RETURN_START, true, onDateClick, onTimeClick)
-                SCRDateTimeRow(stringResource(R.string.changes_end, ""), state.returnEndDate, state.returnEndTime, SCRDateField.RETURN_END, state.isReturnPeriodValid, onDateClick, onTimeClick)
+                SCRPeriodRows(
+                    state.returnStartDate, state.returnStartTime, SCRDateField.RETURN_START,
+                    state.returnEndDate, state.returnEndTime, SCRDateField.RETURN_END,
+                    state.isReturnPeriodValid, onDateClick, onTimeClick
+                )
             }
             // A null time hides the time text, so RESPOND_BY never reaches onTimeClick.
             SCRDateTimeRow(stringResource(R.string.scr_respond_by), state.respondByDate, null, SCRDateField.RESPOND_BY, state.isRespondByValid, onDateClick, onTimeClick)
@@ -121,6 +126,27 @@
             }
         }
     }
+}
+
+/**
+ * The start and end rows of one period. The start always uses the normal colour; only the end
+ * carries the period's validity, so a period that ends before it starts is flagged on its end.
+ * Both rows are emitted directly, without a container, so the caller's column lays them out.
+ */
+@Composable
+private fun SCRPeriodRows(
+    startDate: LocalDate,
+    startTime: LocalTime?,
+    startField: SCRDateField,
+    endDate: LocalDate,
+    endTime: LocalTime?,
+    endField: SCRDateField,
+    isValid: Boolean,
+    onDateClick: (SCRDateField) -> Unit,
+    onTimeClick: (SCRDateField) -> Unit,
+) {
+    SCRDateTimeRow(stringResource(R.string.changes_start, ""), startDate, startTime, startField, true, onDateClick, onTimeClick)
+    SCRDateTimeRow(stringResource(R.string.changes_end, ""), endDate, endTime, endField, isValid, onDateClick, onTimeClick)
 }
 
 /**
@@ -143,7 +169,13 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(label, style = MaterialTheme.typography.body2)
-        Text(date.format(dateFormatter), color = color, modifier = Modifier.clickable { onDateClick(field) })
-        time?.let { Text(it.format(timeFormatter), color = color, modifier = Modifier.clickable { onTimeClick(field) }) }
+        SCRClickableText(date.format(dateFormatter), color) { onDateClick(field) }
+        time?.let { SCRClickableText(it.format(timeFormatter), color) { onTimeClick(field) } }
     }
 }
+
+/** A date or time value that can be tapped. */
+@Composable
+private fun SCRClickableText(text: String, color: Color, onClick: () -> Unit) {
+    Text(text, color = color, modifier = Modifier.clickable(onClick = onClick))
+}
